In `ViewDialogBuilder`, the rule "hide the view when its text is empty, otherwise show it and set the text" is spelled out separately for the title and for each button. The rule that a click listener returning true keeps the dialog open also exists twice, once per button. Anyone who changes one of these rules has to find and change every copy, and a missed copy makes the two buttons behave differently. Please state each rule once and drop needless indirection on the way from view creation to binding. What the dialog shows and how clicks behave must stay exactly the same.

`updateViews` does one simple job: it takes the values stored on the builder and applies them to the views. It is long because each view gets its own `if`/`else` with a GONE branch and a VISIBLE branch. The title, the left button and the right button all follow the same pattern: test the string with `isEmptyText`, hide the view if the string is empty, otherwise show it and set `text`. The two buttons add only a `setTextColor` call. The message container and the divider have the same two visibility branches, just with a different condition.

The click side has the same problem. `onOkClick` and `onCancelClick` in the companion object are identical except that one reads `okListener` and the other reads `cancelListener`. The comment on the second even says that it follows the same rule as the first, which tells me that the rule belongs in one function. Both functions also take the builder as a parameter and then reach through it for everything, so they are really instance methods written in static form.

The third oddity is `onRootViewCreated`. The listener registered in `setupListener` passes the builder, the dialog and the view to this companion function, and all the function does is call `builder.bindViews(dialog, view)`. The listener is an object expression inside the builder, so it can call `bindViews` directly. The extra step gives a reader one more name to look up and adds nothing.

For the views I want three small private functions. `setShown` turns a Boolean into VISIBLE or GONE. `applyLabel` shows a `TextView` with its text, or hides it when the text counts as empty. `applyButton` sets the text colour when there is a label and then delegates to `applyLabel`. With these, `updateViews` becomes a short list of what goes where, and the condition for the divider fits on one line.

I consider a single helper with an optional colour parameter, but the title has no colour of its own here, and passing null to mean "leave the colour alone" makes every call harder to read. Two functions, one built on the other, say the same thing more plainly. I also decide against a general view extension from another library. The file needs only the VISIBLE and GONE pair, and a one-line private function covers it without a new import.

One detail must not slip: the present code calls `setTextColor` only in the branch where the label is non-empty. It would be shorter to set the colour unconditionally, and nobody would see the difference on a hidden button. Still, the view would then hold a different colour than it does today if some other code made it visible later. So `applyButton` keeps the check and sets the colour before the visibility and the text, which is the order used now.

Take the title "T", a content view, `btnLeft` "Cancel" and `btnRight` null. Today the title branch shows "T", the container becomes visible and receives the view, the left button gets its colour and the text "Cancel", the right button goes to GONE, and the divider goes to GONE because one label is empty. With the helpers, `applyLabel` shows "T", `setShown` receives true for the container, `applyButton` colours and labels the left button, the same function hides the right one, and the divider condition evaluates to false, which gives GONE. The result is the same for all five views.

The string "null" is the less obvious input. `isEmptyText` treats it as empty, just like null and "", so a title of "null" hides the title view today. `applyLabel` asks the same `isEmptyText`, so the title view still ends up GONE and its text is left untouched. I keep `isEmptyText` as it is, because replacing it with a standard `isNullOrEmpty` would make a dialog show the literal word "null".

For clicks I want one instance method, `onButtonClick`, which takes the listener and the clicked view. If there is a listener, it calls `onViewClick` with the dialog and the view, and the returned value decides whether the dialog stays open. If there is no listener, the elvis operator supplies false and the dialog is dismissed with `dismissAllowingStateLoss`. Suppose the right button's listener returns true: today `handled` becomes true and no dismissal happens, and in the new method `keepOpen` is true with the same outcome. With a null listener, `handled` stays false today and the dialog closes, and `keepOpen` is false as well.

It matters when the listener is read. The present handlers look up `builder.okListener` and `builder.cancelListener` inside the click, not when the click handler is installed. A listener replaced on the builder after the views are bound therefore takes effect on the next click. If I passed the listener into `applyButton` as a plain value, that value would be fixed at binding time and this behaviour would quietly disappear. So I keep `cancelListener` and `okListener` inside the lambdas in `updateViews`, and I leave a short comment there because the trap is easy to fall into. The `dialog` property is likewise read at click time, and read again after the listener returns, as it is now.

Null handling stays as strict as before. `updateViews` dereferences `titleView`, `msgContainer`, both buttons and `divider` with `!!`, so a layout that lacks one of them fails with a `NullPointerException`. The new calls use `!!` on the same views in the same order. The later checks `leftButton != null` and `rightButton != null` can never be false, because both buttons have already passed a `!!` a few lines earlier, so a null test there only suggests a case that cannot occur. In the click handler, `dialog!!` is still evaluated only when a listener exists, since a safe call skips its arguments when the receiver is null.

I leave the attachment of the content view alone apart from its surroundings. `ViewUtils.attachView` still receives `msgContainer` and `msgView` exactly as today, still only when `msgView` is not null, and still after the container has been made visible. Putting that call into a helper would gain nothing, since it happens once.

Comments need a look too. The file header says that `onRootViewCreated` calls `bindViews`, which stops being true once that function is gone, so the sentence has to name the registered callback instead. The rule about a listener returning true moves with the code to `onButtonClick`, where it covers both buttons. The functions that disappear, namely `onRootViewCreated`, `onOkClick` and `onCancelClick`, are all private, so no other file can depend on them. `showBuilder` stays where it is with the same signature, and so do `updateViews`, `setupListener` and `bindViews`.

A test for this should pin down the visible results, not the helpers. It should bind a layout and check all five visibilities for both labels present, only the left, only the right and neither, with "null" as one of the empty values. It should also check that the colour of a hidden button stays untouched. For clicks, it should run each button with no listener, with a listener returning false and with one returning true, and expect dismissal in the first two cases only. One more case should replace `okListener` after `bindViews` has run and check that the new listener receives the click, because a later cleanup could most easily break that.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a BaseDialog whose body is a caller-supplied View instead of message text, with
  * a title and up to two text buttons. create makes the dialog with its own layout, style and
- * animation and registers a callback. When the fragment creates its view, onRootViewCreated calls
+ * animation and registers a callback. When the fragment creates its view, that callback calls
  * bindViews, which finds the views and applies the stored title, content view and button labels.
  * Click handling matches BaseDialogBuilder: a listener returning true keeps the dialog open,
  * otherwise it is dismissed. This class has no onViewsBound hook, gravity setting or extra
@@ -166,50 +166,50 @@
         return TextUtils.isEmpty(s) || "null" == s
     }
 
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its text alone when the text
+     * counts as empty.
+     */
+    private fun applyLabel(view: TextView, label: String?) {
+        val hasLabel = !isEmptyText(label)
+        setShown(view, hasLabel)
+        if (hasLabel) {
+            view.text = label
+        }
+    }
+
+    /**
+     * Same as applyLabel, but also colors the text; a hidden button keeps its color.
+     */
+    private fun applyButton(button: TextView, label: String?, @ColorInt color: Int) {
+        if (!isEmptyText(label)) {
+            button.setTextColor(color)
+        }
+        applyLabel(button, label)
+    }
+
     /**
      * The title view, msgContainer, both buttons and the divider must be bound, since they are
      * dereferenced with !!. With title "T", a content view, btnLeft "Cancel" and btnRight null,
      * the title, content and left button show while the right button and divider are hidden.
      */
     fun updateViews() {
-        if (isEmptyText(title)) {
-            titleView!!.visibility = View.GONE
-        } else {
-            titleView!!.visibility = View.VISIBLE
-            titleView!!.text = title
-        }
-        if (msgView == null) {
-            msgContainer!!.visibility = View.GONE
-        } else {
-            msgContainer!!.visibility = View.VISIBLE
-          ViewUtils.attachView(msgContainer, msgView)
-        }
-        if (isEmptyText(btnLeft)) {
-            leftButton!!.visibility = View.GONE
-        } else {
-            leftButton!!.setTextColor(leftTextColor)
-            leftButton!!.visibility = View.VISIBLE
-            leftButton!!.text = btnLeft
-        }
-        if (isEmptyText(btnRight)) {
-            rightButton!!.visibility = View.GONE
-        } else {
-            rightButton!!.setTextColor(rightTextColor)
-            rightButton!!.visibility = View.VISIBLE
-            rightButton!!.text = btnRight
-        }
+        applyLabel(titleView!!, title)
+        setShown(msgContainer!!, msgView != null)
+        if (msgView != null) {
+            ViewUtils.attachView(msgContainer, msgView)
+        }
+        applyButton(leftButton!!, btnLeft, leftTextColor)
+        applyButton(rightButton!!, btnRight, rightTextColor)
         // The divider shows only when both labels are non-empty.
-        if (isEmptyText(btnRight) || isEmptyText(btnLeft)) {
-            divider!!.visibility = View.GONE
-        } else {
-            divider!!.visibility = View.VISIBLE
-        }
-        if (leftButton != null) {
-            leftButton?.setOnClickListener { v -> onCancelClick(this, v) }
-        }
-        if (rightButton != null) {
-            rightButton?.setOnClickListener{ v -> onOkClick(this, v); }
-        }
+        setShown(divider!!, !isEmptyText(btnLeft) && !isEmptyText(btnRight))
+        // The listeners are read on each click, so one replaced after binding still takes effect.
+        leftButton!!.setOnClickListener { v -> onButtonClick(cancelListener, v) }
+        rightButton!!.setOnClickListener { v -> onButtonClick(okListener, v) }
     }
 
     /**
@@ -219,9 +219,7 @@
     fun setupListener() {
         dialog?.setOnCreateViewListener(object : BaseDialog.OnDialogOnCreateView {
             override fun onView(dialog: BaseDialog, view: View) {
-            onRootViewCreated(
-                this@ViewDialogBuilder, dialog, view
-            )
+                bindViews(dialog, view)
             }
         })
     }
@@ -246,42 +244,8 @@
             showBuilder(builder)
         }
 
-        private fun onRootViewCreated(
-            builder: ViewDialogBuilder, dialog: BaseDialog,
-            view: View
-        ) {
-            builder.bindViews(dialog, view)
-        }
-
         fun showBuilder(builder: ViewDialogBuilder) {
             builder.showDialog()
-        }
-
-        /**
-         * A listener returning true keeps the dialog open; false or no listener dismisses it,
-         * allowing state loss.
-         */
-        private fun onOkClick(builder: ViewDialogBuilder, view: View) {
-            var handled = false
-
-            if (builder.okListener != null) {
-                handled = builder.okListener!!.onViewClick(builder.dialog!!, view)
-            }
-
-            if (!handled) builder.dialog?.dismissAllowingStateLoss()
-        }
-
-        /**
-         * Same rule as onOkClick, using the left-button listener.
-         */
-        private fun onCancelClick(builder: ViewDialogBuilder, view: View) {
-            var handled = false
-
-            if (builder.cancelListener != null) {
-                handled = builder.cancelListener!!.onViewClick(builder.dialog!!, view)
-            }
-
-            if (!handled) builder.dialog?.dismissAllowingStateLoss()
         }
     }
 
@@ -309,4 +273,14 @@
         updateViews()
     }
 
+    /**
+     * Click rule for both buttons: a listener returning true keeps the dialog open; false or no
+     * listener dismisses it, allowing state loss.
+     */
+    private fun onButtonClick(listener: OnDialogViewClickListener?, view: View) {
+        val keepOpen = listener?.onViewClick(dialog!!, view) ?: false
+
+        if (!keepOpen) dialog?.dismissAllowingStateLoss()
+    }
+
 }
